A running update download cannot be stopped. Once started, it reads the whole stream, and a caller who abandons the update still gets onFinished and a complete file. Callers need a way to cancel a download midway, with no finish callback and no half-written file left behind.

The request already has an `isDownloading` flag. It is set to true in the constructor and never changed. Inside `sendResponseMessage` the loop reads until `is.read` returns -1 and writes each chunk only while the flag holds. After the loop it always calls `sendFinishMessage`. So even if the flag could be cleared, the loop would keep draining the network stream without writing, and would then report success for a truncated file. Nothing outside the class can clear the flag in any case, so there is no way to stop a download.

The flag is the natural hook, so I will not add a separate mechanism. I considered relying on thread interruption, since `makeRequest` already checks `isInterrupted`. But that check runs only once, before the stream is read, and blocking socket reads do not respond to interrupts. I will expose a public `cancel()` that clears the flag. The flag becomes `volatile` because `cancel` will usually be called from the UI thread while `run` executes on a worker thread. The `while` condition will check the flag before each read, so the loop stops instead of draining the stream. After the loop, the finish message is sent only if the download was not cancelled. Otherwise the file is truncated back to zero length, so a partial file is never mistaken for a usable one. The existing `finally` block still closes the file and the stream either way. The field comment becomes false and must be rewritten.

Some edge cases. Progress messages posted before `cancel` are already in the Handler queue and may still reach the listener. The doc only promises that no finish callback follows. If `cancel` happens before the stream is read, the loop exits at once and the file is left empty with no callbacks. If `setLength` throws, the existing catch still reports an IO failure. A test should check that after cancel, onFinished never fires and the file length is 0.

Example: with contentLength 2048 and cancel called after the first 1024-byte chunk, the current code cannot stop. It reads to the end and calls onFinished(100, ""). Under the new lines, progress 50 has already been sent, the next loop check sees the flag false, the file is truncated to 0 bytes, and no onFinished is delivered.

@@ -24,10 +24,18 @@
     private String mLocalFilePath;
     private UpdateDownloadListener mUpdateDownloadListener;
     /**
-     * Set true in the constructor and not changed in this class; while it is false, bytes would
-     * still be read but not written.
-     */
-    private boolean isDownloading;//是否正在下载
+     * Set true in the constructor and cleared by cancel, possibly from another thread; once it is
+     * false the read loop stops and no finish message is sent.
+     */
+    private volatile boolean isDownloading;//是否正在下载
+
+    /**
+     * Stops an ongoing download. The partially written file is truncated to zero length and no
+     * finish callback follows; progress messages already posted may still be delivered.
+     */
+    public void cancel() {
+        isDownloading = false;
+    }
     /**
      * getContentLength returns -1 when the server sends no length; then the progress branch below
      * is never taken.
@@ -195,7 +203,7 @@
                 // Example: with contentLength 2048, the first 1024-byte read gives 50 percent; the
                 // last read reaches 2048, which is not below contentLength, so 100 is never sent
                 // as progress and the finish message covers it.
-                while ((count = is.read(bytes)) != -1) {
+                while (isDownloading && (count = is.read(bytes)) != -1) {
                     if (isDownloading) {
                         randomAccessFile.write(bytes, 0, count);
                         //累计已经下载的完成大小
@@ -213,8 +221,13 @@
                         }
                     }
                 }
-                // Reached only when the stream ends without an IOException.
-                sendFinishMessage();
+                if (isDownloading) {
+                    // Reached only when the stream ends without an IOException.
+                    sendFinishMessage();
+                } else {
+                    // Cancelled: drop the partial bytes so they are never taken for a complete file.
+                    randomAccessFile.setLength(0);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 sendFailureMessage(FailureCode.IO);
